Screens built on the refresh manager have no direct way to know when there is nothing to show. A first page can come back empty, or the first fetch can fail and leave a blank screen. Each screen would have to count its adapter's items itself to decide whether to show a placeholder. The manager already sees every reply and knows whether it replaced or extended the list. After every reply it should tell an optional listener whether the list is empty and whether that reply succeeded, so screens can show an "empty" or "failed" placeholder consistently. Callers that don't register should behave exactly as before.

The manager sits between a SmartRefreshLayout and a paged source. Every answer comes back through onDataRsp. On success it calls adapter.updateList when page is 0 or total_page is 1. Otherwise it calls adapter.addList. It then stores next_page in page, switches load-more on or off depending on whether page is -1, and ends whichever spinner is running. The one-argument failure overload passes false with dummy values and only ends the spinner.

Nothing in this flow says whether the screen ends up empty. The only hook is OnUpdateListFinishListener. It fires only when the list is replaced, carries no information, and never fires on failure. A screen that wants an empty-state view has to ask its own adapter for a size after the fact. It also has to handle the failure path separately, because nothing at all is signalled there.

The manager is the natural place to track this, since it decides between replace and append. Putting the logic in each adapter would repeat it in every RefreshAdapter implementation, and there are several.

I will keep a count, dataCount, of the items this manager has handed to the adapter since the last replace. In the replace branch it is set to the size of allDataList. In the append branch that size is added to it. A small static sizeOf helper treats a null list as zero. A successful reply can in principle carry null, and today that null is passed straight to the adapter. I keep passing it on unchanged and only avoid counting it as a crash.

The count only covers what this manager passed on. If an adapter filters or deduplicates, its own size could differ. I say so in the field's comment instead of trying to read the adapter, because RefreshAdapter has no size method. Adding one would force every implementing adapter to change.

The notification goes after the success block and before the spinner is finished, so it runs for every reply. The listener is OnEmptyStateListener with one method, onEmptyState(boolean isEmpty, boolean isSuccess). I pass isSuccess as well so a screen can tell "the server returned nothing" from "the first load failed and nothing is shown". These usually want different placeholders.

I considered firing only when emptiness changes. I rejected it: it needs a second piece of state, and it would stay silent when a failed reload follows an empty first page. Firing every time is simpler and safe, since showing or hiding a view idempotently is cheap.

On failure nothing about the list changes, so dataCount and page stay where they are. That keeps the existing retry behaviour, where a retry asks for the same page. The listener is still told the current emptiness with isSuccess false. The comment on the one-argument failure overload currently says only the spinner is ended. That becomes false, so I rewrite it to say the empty-state listener is told as well while page and the count stay unchanged.

Callers also get setOnEmptyStateListener, and isDataEmpty for screens that would rather ask than listen. isDataEmpty returns true before any successful reply, because dataCount starts at 0. The class header comment gets a sentence describing the new signal. With no listener registered, onDataRsp does exactly what it did before apart from maintaining an int. Existing calls such as onDataRsp(false), fetchFirstData, resetPage and setPage compile and behave as today.

Example one is a fresh screen calling fetchFirstData, which sets page to 0. The reply is onDataRsp(true, -1, 1, emptyList). Today: updateList(emptyList), the update-finish listener fires, page becomes -1, load-more is disabled, and the refresh spinner ends. The screen gets no hint that it is empty. With the change, all of that still happens, dataCount becomes 0, and the listener receives onEmptyState(true, true) before the spinner finishes.

Example two: the first reply carries 10 items with next_page 1 and total_page 3. dataCount becomes 10 and the listener gets (false, true). A load-more reply then arrives with page 1, next_page 2 and 10 more items. It goes through addList, dataCount becomes 20, and the listener again gets (false, true). If the very first fetch fails instead and the caller uses onDataRsp(false), page stays 0, dataCount stays 0, and the listener gets (true, false).

Edge cases to cover in a test follow from the branches. A total_page of 1 while page is not 0 still counts as a replace, so the count resets to that reply's size, not accumulates. A pull-to-refresh that returns fewer items than before shrinks the count, because page is 0 again. Appending to an empty first page whose next_page was not -1 takes the count from 0 to positive, and the listener flips to false. A test should pin the sequence of (isEmpty, isSuccess) pairs across replace, append, failure and null-list replies. It should also check that page after failure is unchanged and that no callback is made when no listener is set.

@@ -3,7 +3,9 @@
  * the page to 0 and ask the DataDispatcher for it. Load-more asks for the current page unless that
  * page is -1. The caller must report every reply through onDataRsp, which replaces or appends the
  * adapter's list, stores the next page, switches load-more on or off, and ends whichever spinner
- * is running.
+ * is running. It also counts the items it hands to the adapter and, after every reply, tells an
+ * optional empty-state listener whether the list is empty and whether that reply succeeded, so a
+ * screen can show or hide a placeholder.
  */
 package com.ralveren.sl.manager;
 
@@ -27,6 +29,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     private DataDispatcher dataDispatcher;
     private OnUpdateListFinishListener mOnUpdateListFinishListener;
+    /**
+     * Number of items handed to the adapter since the list was last replaced. Counts only what this
+     * manager passed on; if an adapter filters or merges items its own size may differ.
+     */
+    private int dataCount;
+    private OnEmptyStateListener mOnEmptyStateListener;
 
     public RefreshDataManager(SmartRefreshLayout smartRefreshLayout, RefreshAdapter<T> adapter, DataDispatcher dataDispatcher) {
 
@@ -76,8 +84,8 @@
 
     public void onDataRsp(boolean isSuccess) {
         // Failure shortcut: because isSuccess is false, the -2, -1 and null arguments are never
-        // read. Only the spinner is ended, and page stays unchanged so a retry asks for the same
-        // page.
+        // read. The spinner is ended and the empty-state listener is told, but page and the item
+        // count stay unchanged so a retry asks for the same page.
         onDataRsp(isSuccess, -2, -1, null);
     }
 
@@ -89,6 +97,7 @@
             // off. A total_page of 1 also forces the list to be replaced.
             if (page == 0 || total_page == 1) {
                 adapter.updateList(allDataList);
+                dataCount = sizeOf(allDataList);
                 // The finish listener fires only when the list is replaced, never when items are
                 // appended.
                 if (mOnUpdateListFinishListener != null) {
@@ -96,6 +105,7 @@
                 }
             } else {
                 adapter.addList(allDataList);
+                dataCount += sizeOf(allDataList);
             }
             page = next_page;
             if (page == -1) {
@@ -103,6 +113,12 @@
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
+        }
+
+        // Reported after every reply, success or failure, before the spinner is ended. On failure
+        // the count is unchanged, so a failed first load reports an empty list.
+        if (mOnEmptyStateListener != null) {
+            mOnEmptyStateListener.onEmptyState(dataCount == 0, isSuccess);
         }
 
         // Runs after both success and failure, ending the refresh or load-more animation with no
@@ -118,8 +134,32 @@
         mOnUpdateListFinishListener = listener;
     }
 
+    /**
+     * Sets a listener that is told after every reply whether the list is empty. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        mOnEmptyStateListener = listener;
+    }
+
+    /**
+     * Returns true when no items have been handed to the adapter since the list was last replaced,
+     * which includes the time before the first successful reply.
+     */
+    public boolean isDataEmpty() {
+        return dataCount == 0;
+    }
+
     public interface OnUpdateListFinishListener {
         void onUpdateFinish();
+    }
+
+    public interface OnEmptyStateListener {
+        /**
+         * @param isEmpty   true when the list currently holds no items handed over by the manager
+         * @param isSuccess whether the reply that triggered this call succeeded
+         */
+        void onEmptyState(boolean isEmpty, boolean isSuccess);
     }
 
     public interface RefreshAdapter<T> {
@@ -131,4 +171,11 @@
     public interface DataDispatcher {
         void fetchData(int page);
     }
+
+    /**
+     * Size of a reply's list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
